The watermark does not reliably cover the whole view. The tiled layer is widened but never grown vertically. Its height always equals the view's height, and it is then rotated. On a tall view at the default -30 degrees, two opposite corners end up outside the rotated layer and show no watermark at all. Larger angles and taller views make the gaps bigger.

The watermark should fill every pixel of the view for any rotation angle, whatever the view's size or aspect ratio. It should stay centred on the view as it is today.

Today drawMark takes the measured width and height of the view. It works out how many tiles fit across, adds two, and uses that many tile widths as the layer width. It shifts the canvas left by half the surplus and rotates about the point (markLayerTotalWidth / 2, parentHeight / 2). It then fills a rectangle from (0, 0) to (markLayerTotalWidth, parentHeight) with the repeating BitmapShader. The width gets a margin. The height is exactly the view's height. After rotation, a rectangle only as tall as the view cannot reach the view's corners. One pair of opposite corners always lies further along the rotated vertical axis than half the view height.

Take a 1080 by 1920 view with a 530 px wide tile at -30 degrees. The count is 1080 / 530 + 2 = 4, so the layer is 2120 by 1920 and startX is -520. The rotation centre lands on the view centre (540, 960). A view corner sits at offset (±540, ±960) from that centre. Rotating one of them into the layer's frame with cos 30 ≈ 0.866 and sin 30 = 0.5 gives a vertical component of about 0.5 · 540 + 0.866 · 960 ≈ 1101. The layer only extends 960 above and below its centre. That corner and the one opposite it lie about 141 px outside the filled area, so they stay bare. Making the layer wider does not help, because the shortfall is in the layer's own vertical direction.

The correct size comes from the view's bounding box seen from the rotated frame. A w by h rectangle turned by an angle θ fits inside an axis-aligned box of width w·|cos θ| + h·|sin θ| and height w·|sin θ| + h·|cos θ|. The layer is drawn in the rotated frame and rotated back by mDegrees about the view centre. If it is at least that large in both directions and centred on the view centre, it contains the whole view. This bound is exact. The view's diagonal used as a square side is the other obvious choice, but it is always at least as large and gives more overdraw for small angles. The absolute values keep the formula correct for negative angles such as the default -30, and for angles past 90 degrees.

From there I keep the existing style of rounding up to whole tiles with two extra. I now do it in both directions. The width becomes (coverWidth / tileWidth + 2) · tileWidth and the height becomes (coverHeight / tileHeight + 2) · tileHeight. The extra tiles give a margin so that rounding of the cover size never leaves a one-pixel seam at the edge. With the same example, coverWidth is ceil(935.3 + 960) = 1896 and coverHeight is ceil(540 + 1662.8) = 2203. With a 530 by 200 tile the layer becomes 2650 by 2600. Its half-height of 1300 clears the 1101 needed for the far corner, and its half-width of 1325 clears the horizontal component of at most about 948.

Centring has to change as well. The canvas is now translated by half the surplus in both axes: startX = -(markLayerTotalWidth - parentWidth) / 2f and startY = -(markLayerTotalHeight - parentHeight) / 2f. The rotation pivot becomes the layer centre (markLayerTotalWidth / 2f, markLayerTotalHeight / 2f). After the translation that pivot is exactly the view centre, so the rotation happens around the same visual point as before. The rectangle drawn is the full layer. I switch these divisions to float because the surplus can be odd. The old integer division was harmless when only x was offset, but a half-pixel drift in both axes is easy to avoid. canvas.save and canvas.restore stay where they are, so drawing after drawMark is still unaffected.

One visible side effect needs stating. With the rectangle now starting above the view's top edge, the tile grid's vertical phase shifts. At 0 degrees the old code began a tile row exactly at y = 0. The new code starts the grid half a surplus above the top, so the rows sit centred rather than top-aligned. Coverage at 0 degrees was already complete, so this is only a shift of where the rows fall. It is consistent with how the horizontal offset has always worked. Only the drawing geometry changes: the paint, alpha, tile contents and the foreground/background choice stay the same.

There are some edge cases to consider. At 90 degrees cos is about 6e-17 rather than zero, so ceil may add one pixel to the cover width. That is harmless. A view with zero size gives zero cover dimensions, and the layer collapses to two tiles each way, which is fine. A tile of zero width would already divide by zero in the present count calculation. I am not changing that behaviour here, because it belongs to how the tile is built, not to coverage. The Math calls are all java.lang, so no import is needed.

Two comments become false and need mending. The class header describes a "widened" rectangle, which should now say it grows in both directions until it covers the view. The mDegrees javadoc should note that any angle keeps the view fully covered. The Chinese comment about shifting to the far left no longer fits once the shift is two-dimensional, so I replace it with one describing the centring.

A test should pin down coverage rather than pixels. For a tall view such as 1080 by 1920 and a landscape one such as 1920 by 1080, at -30, 45 and 90 degrees, each of the four view corners mapped into the layer's frame should fall inside the drawn rectangle. At 0 degrees the layer should still be at least as large as the view in both dimensions. It is also worth checking that the rotation pivot, after translation, equals the view centre.

@@ -2,7 +2,8 @@
  * Frame layout that paints a repeated, rotated text watermark either over or under its children.
  * The constructor reads the styled attributes, falling back to the static defaults. initWaterPaint
  * then renders the text lines once into a small bitmap tile. At draw time drawMark fills a
- * widened, rotated rectangle with that tile through a repeating BitmapShader. It is called from
+ * rotated rectangle, grown in both directions until it covers the whole view at the current
+ * angle, with that tile through a repeating BitmapShader. It is called from
  * onDrawForeground when the mark is a foreground layer and from onDraw otherwise. Each setter that
  * changes text or style rebuilds the tile before invalidating, while setShowMark only toggles
  * drawing.
@@ -34,7 +35,8 @@
 public class WaterMarkFrameLayout extends FrameLayout {
     /**
      * Rotation of the tiled layer in degrees. It is read as an integer attribute and defaults to
-     * -30.
+     * -30. Any angle keeps the view fully covered, because drawMark sizes the layer from the view's
+     * rotated bounding box.
      */
     private float mDegrees;
     private int mMarkTextColor;
@@ -204,21 +206,31 @@
         //parent 宽度
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
+        int tileWidth = mMarkBitmap.getWidth();
+        int tileHeight = mMarkBitmap.getHeight();
+        // Size of the view's bounding box as seen from the rotated layer; an unrotated rectangle
+        // this large, turned by mDegrees about the view centre, covers every corner of the view.
+        double radians = Math.toRadians(mDegrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int coverWidth = (int) Math.ceil(parentWidth * cos + parentHeight * sin);
+        int coverHeight = (int) Math.ceil(parentWidth * sin + parentHeight * cos);
         //计算画布水印背景图片数量
-        int count = parentWidth / mMarkBitmap.getWidth() + 2;
-        int markLayerTotalWidth = count * mMarkBitmap.getWidth();
+        // One extra tile on each side keeps the edges of the layer clear of the view.
+        int markLayerTotalWidth = (coverWidth / tileWidth + 2) * tileWidth;
+        int markLayerTotalHeight = (coverHeight / tileHeight + 2) * tileHeight;
         // The shader repeats the bitmap in both directions, so a single drawRect paints the whole
         // grid.
         mMarkPaint.setShader(new BitmapShader(mMarkBitmap, Shader.TileMode
                 .REPEAT, Shader.TileMode.REPEAT));
         canvas.save();
-        //平移画布至最左边
-        int startX = -(markLayerTotalWidth - parentWidth) / 2;
-        canvas.translate(startX, 0);
-        // Rotates about the layer's centre, which after the translation lines up with the view's
-        // horizontal centre.
-        canvas.rotate(mDegrees, markLayerTotalWidth / 2, parentHeight / 2);
-        final RectF rectF = new RectF(0, 0, markLayerTotalWidth, parentHeight);
+        // Shifts the canvas so the layer's centre sits on the view's centre in both directions.
+        float startX = -(markLayerTotalWidth - parentWidth) / 2f;
+        float startY = -(markLayerTotalHeight - parentHeight) / 2f;
+        canvas.translate(startX, startY);
+        // Rotates about the layer's centre, which after the translation is the view's centre.
+        canvas.rotate(mDegrees, markLayerTotalWidth / 2f, markLayerTotalHeight / 2f);
+        final RectF rectF = new RectF(0, 0, markLayerTotalWidth, markLayerTotalHeight);
         canvas.drawRect(rectF, mMarkPaint);
         // Undoes the translate and rotate, so later drawing on this canvas is not shifted or
         // turned.
